The search screen's image test accepts a distorted photo. It checks that the longer side of the sent image is 1024 pixels, but never compares the shape with the source. A photo squashed to a square, or turned on its side, passes. The comparison with the expected string does not help, because both strings come from the same encoding. Please make the tests fail when the sent image loses the proportions or orientation of its source, for the stored photo and for both wide and tall images. Faces sent out of shape would spoil a search unnoticed.

The loading test ends with two checks. The first compares the loaded string with search.encodeBitmap(stored), and the second decodes the string and asserts that maxOf(sent.width, sent.height) is 1024. Together they look thorough, yet neither says anything about the shorter side or about which side is the longer one.

The cause lies in how the two checks combine. The equality check is good at showing that the right file was loaded, but its expected value passes through encodeBitmap just as the loaded one probably does. If that function distorted its input, both strings would carry the same distortion and still match. Only the size check is independent of the encoder, and maxOf throws away exactly the information that would reveal a wrong shape.

Take a source of 2048 by 1536 pixels. A correct result is 1024 by 768. If the encoder forced both sides to 1024, maxOf would still give 1024 and the present assertion would pass. If it swapped the sides and produced 768 by 1024, maxOf would again give 1024. With the new check the scale is 1024.0 / 2048, which is 0.5, so the expected size is 1024.0 by 768.0. The square result fails on height, 1024 against 768, and the swapped one fails on width, 768 against 1024.

I want the expected size to come from the source bitmap's own width and height, not from a second call to the screen. That keeps the arithmetic in the test and independent of the code under test. Comparing only the ratio of the sides would be another way, but a ratio needs a tolerance that is hard to read, whereas a difference in pixels is plain. Checking width and height separately also covers orientation without a further assertion, and a label on each tells which side is wrong. The existing assertion on the longer side stays as it is, exact, because a tolerance there would loosen it.

A tolerance is still needed for the shorter side. An arbitrary photo rarely scales to a whole number of pixels, and the encoder may truncate or round. For a source of 1500 by 1001, the shorter side comes to about 683.3, so either 683 or 684 is reasonable. One pixel of slack accepts both and is far too small to hide a squashed image.

The stored photo has a single shape, so checking it alone would leave the other orientation untested. I therefore want a case that encodes a 2048 by 1536 bitmap and a 1536 by 2048 one. Both sides exceed 1024 in each, so the case is purely about scaling down and takes no position on small images. I pass these bitmaps straight to encodeBitmap instead of opening the screen on other files. A plain white photo used as the screen's argument might be sent on opening and answered with the no-face dialogue, which could take the test away from the search screen. The screen is opened on the usual photo, and only the encoder sees the plain bitmaps.

Since two tests now need the same measurement, the decoding and the size assertions belong in one private helper. It takes the source bitmap and the decoded bytes, so the Base64 call stays with each caller in the form already used. The opening comment of the file speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

The new expectations rest on encodeBitmap scaling both sides by the same factor. The name of the loading test, which speaks only of the long side being brought to 1024, suggests that it probably does, but this still has to be checked by running the tests. If one of them fails, the fault is in the encoder and should be mended there, not by widening the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen inside SearchSupport's navigation host. openSearch navigates to
  * SearchFragment with a photo file's URI as its argument, idles, and returns the current fragment.
- * One test checks the bitmap that LoadSearchBitmapCoroutine loads and encodes. The other hands a
- * blank bitmap to SearchImageTarget and waits for the navigation its answer triggers.
+ * One test checks the bitmap that LoadSearchBitmapCoroutine loads and encodes. Another encodes a
+ * wide and a tall bitmap and checks that each keeps its shape. The last hands a blank bitmap to
+ * SearchImageTarget and waits for the navigation its answer triggers.
  */
 package app.zenvilin.search
 
@@ -40,6 +41,21 @@
         return app.current as SearchFragment
     }
 
+    /**
+     * Checks the size of an encoded image against the bitmap it was made from: the longer side is
+     * 1024 pixels, and the shorter one is scaled by the same factor.
+     */
+    private fun assertSentInProportion(source: Bitmap, bytes: ByteArray) {
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // After encoding, the longer side of the sent image is 1024 pixels.
+        assertEquals(1024, maxOf(sent.width, sent.height))
+        // Each side is compared with its own source side, so a squashed or turned image fails. One
+        // pixel is left for rounding.
+        val scale = 1024.0 / maxOf(source.width, source.height)
+        assertEquals("width", source.width * scale, sent.width.toDouble(), 1.0)
+        assertEquals("height", source.height * scale, sent.height.toDouble(), 1.0)
+    }
+
     @Test
     fun loadBitmapEncodesThePhotoOfTheArgumentsWithItsLongSideAt1024() {
         val search = openSearch()
@@ -59,10 +75,18 @@
         // The loaded string equals encodeBitmap applied to the same file decoded through
         // MediaStore.
         assertEquals(search.encodeBitmap(stored), encoded)
-        val bytes = Base64.decode(encoded, Base64.DEFAULT)
-        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // After encoding, the longer side of the sent image is 1024 pixels.
-        assertEquals(1024, maxOf(sent.width, sent.height))
+        // Both strings above come from encodeBitmap, so the shape is checked against the photo itself.
+        assertSentInProportion(stored, Base64.decode(encoded, Base64.DEFAULT))
+    }
+
+    @Test
+    fun encodeBitmapKeepsTheProportionsOfWideAndTallImages() {
+        val search = openSearch()
+        // Both sides are above 1024, so each image has to be scaled down.
+        for ((width, height) in listOf(2048 to 1536, 1536 to 2048)) {
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            assertSentInProportion(source, Base64.decode(search.encodeBitmap(source), Base64.DEFAULT))
+        }
     }
 
     @Test
